The launch screen handles an unreliable connection badly. Failed echo calls are repeated with no pause, so a short server outage quickly sends the user to the repair screen, and the failure count is never cleared afterwards. If the device is offline once the video ends, the splash hangs even when the connection returns. It also hangs when the user skips an update, and a late reply can navigate while the splash is stopped or the update dialog is open. The launch check should space out its retries, recover by itself, and navigate only while the splash is active.

The weak part of this screen is what happens after the video ends. The tick in checkAnimationStatus sees isSkip and calls checkEcho, and from then on nothing paces or controls the work. A failed reply calls checkEcho again directly from its own callback, so the gap between two attempts is only as long as the request itself takes.

That makes the allowance of 30 retries much smaller than it looks. Suppose the server refuses each request in 100 ms. Under the present lines, failures 1 to 30 raise echoCount to 30 and failure 31 opens RepairActivity, so the user leaves the splash after roughly 3.1 seconds. A server restart of ten seconds would be enough to send everyone whose first echo call falls in its first six seconds to the repair screen.

The count has a second problem, because echoCount is never reset while the activity lives. Once it stands at 30, any later echo chain in the same activity has no allowance left. If the user comes back from RepairActivity to this instance and the first new request fails, the comparison with 30 matches at once and the repair screen opens again.

The offline case is worse, because checkEcho does nothing at all when isOnline returns false. No request goes out, no callback is posted, and the tick that called it has already finished. A user who launches in a lift and gets a signal ten seconds later stays on the splash until something stops and restarts the activity.

The last gap is ownership of a request in flight. onStop removes callbacks from mHandler, but it cannot recall an echo request, and the comment there says that the reply can still navigate. If onStart follows before that reply arrives, a second chain starts beside the first, both raise the same counter, and both may navigate. The update dialog has the same hole: isSirenDialogOpen is read only in the tick, so a dialog that opens during the echo phase does not hold anything back.

I want the echo phase to be a run that can be started and stopped. startEchoCheck ends any earlier run, sets echoCount to 0 and makes the first request. stopEchoCheck raises echoRun and removes the pending retry from mHandler. Each request remembers the echoRun value it was sent under, and its reply is ignored if the value has changed since. I prefer this to a plain "cancelled" boolean, because a boolean cleared by the next start would make an old reply look valid again.

Retries go through the existing mHandler, so the removal of callbacks in onStop covers them without extra machinery. The pause is 200 ms multiplied by the number of failures, capped at 1000 ms. A single lost request is therefore retried almost at once, while a longer outage gets about one attempt per second. I considered reusing splashDuration for every retry, but a two second wait after one dropped packet is needlessly slow on a launch screen.

With the same server that refuses in 100 ms, the first five pauses are 200, 400, 600, 800 and 1000 ms, which makes 3 seconds, and the remaining 25 pauses add 25 seconds. Together with 31 requests, the repair screen now opens after roughly 31 seconds instead of 3.1. The limit itself stays: 30 failures are retried and the 31st opens RepairActivity. An outage of ten seconds is now survived, and the user simply continues.

When the device is offline, checkEcho now posts itself again after splashDuration, so the connection is looked at every 2000 ms. These checks do not raise echoCount, because a missing connection says nothing about the server. The warning toast must not appear every two seconds, so isOfflineWarningShown lets it through once and is cleared when checkEcho finds a connection. The toast in onCreateFinished goes through the same function, so launching offline still shows one message and not a second one when the video ends. If the connection disappears during the echo phase, the user now gets that same message, which is silent today.

The dialog needs care in both directions. onShowUpdateDialog now stops the echo run as well as setting the flag, so nothing navigates behind the dialog. Every choice that leaves the user on the splash must then resume it. onCancel already does, but onSkipVersion is empty, so isSirenDialogOpen stays true after a skip and the next tick ends without rescheduling. That is a hang today, and pausing the echo phase would make it easier to hit, so skipping now resumes exactly as cancelling does. onLaunchGooglePlay stays empty, since the user is leaving for the store.

checkAnimationStatus needs two guards of its own. It stops the echo run before posting a tick, because a late caller could otherwise start a new tick while an older request is still out. It also returns immediately when the screen is not started. The service group fetch is asynchronous, so its reply can probably arrive after onStop and would otherwise start the polling on a stopped activity. Returning early loses nothing, because onStart calls getServiceCall again.

The flag isScreenStarted is set in onStart before ForceUpdate and getServiceCall, so the synchronous path through stored service groups passes the guard. onStop clears it and stops the run before clearing the handler. All of this state is touched without locking, which assumes that getEcho delivers its reply on the main thread. That is probably so, since the present callback already starts activities directly, but it is worth confirming in SplashController.

Nothing changes for code that opens this screen. The token refresh interceptor and the serviceman settings controller both build an Intent for SplashActivity, and they need neither new extras nor a different call. The public functions keep their names and signatures as well.

A test should use a controllable clock and a fake echo source. It should check that the pauses after failures 1, 5 and 6 are 200, 1000 and 1000 ms, that failure 31 opens the repair screen, and that a new run starts counting from zero. It should also go offline for three checks and confirm one toast, an unchanged echoCount and a request once the connection is back. Finally, it should deliver a successful reply after onStop and another while the dialog is open, and expect no navigation from either, then confirm that both cancelling and skipping the dialog lead to a fresh run.

@@ -4,9 +4,10 @@
  * selection or a login flow. onStart calls getServiceCall, which starts a Handler loop in
  * checkAnimationStatus. Every splashDuration milliseconds that loop copies remote config into
  * AppConfigSingleton and checks isSkip, which is set once the video has ended or failed. When it
- * is set, checkEcho asks the server through SplashController, and on success
- * startProfileSelectionActivity picks the next screen. The Siren update dialog and onStop both
- * pause the loop, through a shared flag and the shared handler.
+ * is set, startEchoCheck begins asking the server through SplashController, pausing after each
+ * failure and waiting for a connection while offline. On success startProfileSelectionActivity
+ * picks the next screen. The Siren update dialog and onStop both halt the loop and the echo
+ * check; closing the dialog on the splash, or the next onStart, begins them again.
  */
 package com.obsalin.activity.SplashActivity
 
@@ -52,23 +53,45 @@
     private val splashController = SplashController(this)
     /**
      * Created in onCreateFinished, so calls made through ?. before then do nothing. This one
-     * handler carries the single polling chain.
+     * handler carries the single polling chain and the delayed echo attempts.
      */
     private var mHandler: Handler? = null
     /**
      * Delay in milliseconds between polling ticks, so with 2000 the video state is checked every
-     * two seconds.
+     * two seconds. While offline, the connection is checked at the same pace.
      */
     private var splashDuration = 2000.toLong()
     /**
-     * Counts failed echo replies. It is never reset, so it covers every echo chain started while
-     * this activity lives.
+     * Counts failed echo replies of the current run. startEchoCheck sets it back to zero.
      */
     private var echoCount = 0
+    /**
+     * Failures that are retried within one run; the next one opens RepairActivity.
+     */
+    private val maxEchoRetries = 30
+    /**
+     * The pause before a retry grows by this many milliseconds per failure, up to
+     * echoRetryMaxDelay.
+     */
+    private val echoRetryStep = 200.toLong()
+    private val echoRetryMaxDelay = 1000.toLong()
+    /**
+     * Identifies the current echo run. A reply that belongs to an earlier value is ignored.
+     */
+    private var echoRun = 0
+    private val echoRetry = Runnable { checkEcho() }
+    /**
+     * Keeps the connection warning to one toast until a connection has been seen again.
+     */
+    private var isOfflineWarningShown = false
+    /**
+     * True between onStart and onStop. Polling does not start outside that span.
+     */
+    private var isScreenStarted = false
     private var isSirenDialogOpen = false
     /**
      * Set once the video completes or errors. Until then checkAnimationStatus keeps rescheduling
-     * itself instead of calling checkEcho.
+     * itself instead of calling startEchoCheck.
      */
     private var isSkip = false
     override fun onCreateFinished(savedInstance: Bundle?) {
@@ -96,53 +119,99 @@
                 AppcentApplication.clientPreferences.isFirstOpen = false
             }
             // isSirenDialogOpen halts the checkAnimationStatus polling while the update dialog is
-            // shown; cancelling it resumes the polling while the splash is still open.
+            // shown, and a running echo check is stopped. Cancelling the dialog or skipping the
+            // version resumes the polling while the splash is still open.
             Siren.getInstance(this).setSirenListener(object : ISirenListener {
                 override fun onShowUpdateDialog() {
                     isSirenDialogOpen = true
+                    stopEchoCheck()
                 }
 
                 override fun onLaunchGooglePlay() {}
                 override fun onCancel() {
-                    isSirenDialogOpen = false
-                    if (!isFinishing) checkAnimationStatus()
-                }
-
-                override fun onSkipVersion() {}
+                    resumeAfterUpdateDialog()
+                }
+
+                override fun onSkipVersion() {
+                    resumeAfterUpdateDialog()
+                }
+
                 override fun onError(e: Exception?) {}
                 override fun onDetectNewVersionWithoutAlert(message: String?) {}
             })
         } else {
-            splashController.showWarningToast("L\u00fctfen internet ba\u011flant\u0131n\u0131z\u0131 kontrol ediniz")
-        }
-    }
-
-    /**
-     * Retries the echo call straight from its own callback, with no delay. Failures 1 to 30 each
-     * raise echoCount by one. The 31st failure finds echoCount at 30 and opens RepairActivity
-     * instead. When offline, nothing is requested and the chain ends without navigating.
+            showOfflineWarning()
+        }
+    }
+
+    private fun showOfflineWarning() {
+        if (isOfflineWarningShown) return
+        isOfflineWarningShown = true
+        splashController.showWarningToast("L\u00fctfen internet ba\u011flant\u0131n\u0131z\u0131 kontrol ediniz")
+    }
+
+    private fun resumeAfterUpdateDialog() {
+        isSirenDialogOpen = false
+        if (!isFinishing) checkAnimationStatus()
+    }
+
+    /**
+     * Begins a new echo run with a fresh failure count. Any earlier run is stopped first, so only
+     * one run can navigate.
+     */
+    private fun startEchoCheck() {
+        stopEchoCheck()
+        echoCount = 0
+        checkEcho()
+    }
+
+    /**
+     * Drops the pending attempt and makes the reply of a request already in flight stale.
+     */
+    private fun stopEchoCheck() {
+        echoRun++
+        mHandler?.removeCallbacks(echoRetry)
+    }
+
+    /**
+     * Makes one attempt of the current run. When offline, nothing is requested and the connection
+     * is checked again after splashDuration, without counting a failure.
      */
     private fun checkEcho() {
-        if (RestControllerFactory.isOnline(this)) {
-            if (splashController != null)
-                splashController.getEcho(object : IDataListener<EchoResponse?> {
-                    override fun onDataLoaded(data: EchoResponse?) {
-                        // A null reply or success false counts as a failure. SplashController also
-                        // turns network failures into success false.
-                        if (data != null && data.success) {
-                            startProfileSelectionActivity()
-                        } else {
-                            if (echoCount == 30) {
-                                RepairActivity.Companion.startActivity(this@SplashActivity)
-                            } else {
-                                echoCount++
-                                Log.i("Exho Count", echoCount.toString())
-                                checkEcho()
-                            }
-                        }
-                    }
-                })
-        }
+        if (!RestControllerFactory.isOnline(this)) {
+            showOfflineWarning()
+            mHandler?.postDelayed(echoRetry, splashDuration)
+            return
+        }
+        isOfflineWarningShown = false
+        val requestRun = echoRun
+        splashController.getEcho(object : IDataListener<EchoResponse?> {
+            override fun onDataLoaded(data: EchoResponse?) {
+                // The run was stopped or replaced while this request was in flight.
+                if (requestRun != echoRun) return
+                // A null reply or success false counts as a failure. SplashController also
+                // turns network failures into success false.
+                if (data != null && data.success) {
+                    startProfileSelectionActivity()
+                } else {
+                    onEchoFailed()
+                }
+            }
+        })
+    }
+
+    /**
+     * Failures 1 to 30 of a run each raise echoCount by one and schedule a retry after a growing
+     * pause. The 31st failure finds echoCount at 30 and opens RepairActivity instead.
+     */
+    private fun onEchoFailed() {
+        if (echoCount >= maxEchoRetries) {
+            RepairActivity.Companion.startActivity(this)
+            return
+        }
+        echoCount++
+        Log.i("Exho Count", echoCount.toString())
+        mHandler?.postDelayed(echoRetry, minOf(echoCount * echoRetryStep, echoRetryMaxDelay))
     }
 
     override fun onResume() {
@@ -173,8 +242,13 @@
     }
 
     fun checkAnimationStatus() {
-        // Clearing pending callbacks first keeps only one tick scheduled. Calls from onStart,
-        // getServiceCall and the Siren onCancel therefore never run parallel chains.
+        // A late service reply or dialog callback must not start polling on a stopped screen; the
+        // next onStart begins it again.
+        if (!isScreenStarted) return
+        // Stopping the echo run and clearing pending callbacks first keeps only one tick
+        // scheduled. Calls from onStart, getServiceCall and the Siren listener therefore never run
+        // parallel chains.
+        stopEchoCheck()
         mHandler?.removeCallbacksAndMessages(null)
         mHandler?.postDelayed(Runnable {
             if (SirenHelper.getInstance().configJson != null) {
@@ -208,7 +282,7 @@
                 // If isSkip is still false, the video is still playing and the next tick is
                 // scheduled another splashDuration later.
                 if (isSkip) {
-                    checkEcho()
+                    startEchoCheck()
                 } else {
                     checkAnimationStatus()
                 }
@@ -266,15 +340,19 @@
         if (intent.dataString != null && Intent.ACTION_VIEW == intent.action) {
             DeepLinkManager.shared.url = intent.dataString
         }
-        // Runs on every onStart; each start restarts the one polling chain that onStop halts.
+        // Runs on every onStart; each start restarts the one polling chain that onStop halts. The
+        // flag is set first because getServiceCall may start the polling at once.
+        isScreenStarted = true
         ForceUpdate(this)
         getServiceCall()
     }
 
     override fun onStop() {
         super.onStop()
-        // Only the pending tick is dropped. An echo request already in flight still delivers its
-        // reply and can still navigate.
+        // The pending tick and any echo retry are dropped. An echo request already in flight still
+        // delivers its reply, but stopEchoCheck makes that reply stale, so it cannot navigate.
+        isScreenStarted = false
+        stopEchoCheck()
         mHandler?.removeCallbacksAndMessages(null)
     }
 
